Paging through child comments is one of the busiest paths on the comment screen. Every comment request and every child-comment reply probes the per-comment page map several times with the same key: a contains check, then one or two reads, then a write. Each probe boxes the comment id again. For ids above the small cached range, that means a fresh allocation each time. I want each request and each reply to touch the map as little as possible. The pages sent, the first-page flag given to the view and the handling of stale replies after a refresh must stay exactly as they are today.

Right now loadComments and loadChildComments each decide the "child_page" parameter the same way. They call childPageMap.containsKey(commentId), and then either childPageMap.get(commentId) or childPageMap.put(commentId, 1). In the reply handler of loadChildComments it is worse. It does containsKey for the stale check, a get for the first-page flag, and a second get plus a put to move the page forward. Because the map is a Map<Integer, Integer> and commentId is an int, each of those calls autoboxes the id on its own. Integer.valueOf only caches values from -128 to 127, so real comment ids almost always allocate a new Integer per call, and each call hashes it again.

Take one comment whose id is 1500. Today the first loadChildComments request boxes 1500 twice and does two hash lookups, for containsKey and put, and it sends child_page 1. When the reply arrives, it boxes 1500 four times and does four lookups, hands the view true, and stores 2. The next request boxes twice and does two lookups to send 2. With the change, the request boxes once and does two lookups, a get and a put. The reply does one get and one put with that same boxed key. The values stay the same: child_page 1, flag true, then 2 stored, then child_page 2 on the next call.

This is safe because no null value ever goes into childPageMap. Every put stores either the literal 1 or a page read back from the map plus one. So "get returns null" means exactly the same as "containsKey is false". That lets me merge the existence check and the read into one get in both places. I put the request-side logic into one small private helper, childPageFor. It takes an already-boxed key, does a single get, and on a miss stores 1 and returns it. Both loaders share the same register-on-first-sight rule, so sharing the helper also keeps them from drifting apart.

I thought about switching the field to an int-keyed sparse structure, which would remove boxing completely. But childPageMap is package-visible, and its Map type may be used somewhere else in the package. Changing its type is a bigger step than this path needs. Boxing once per operation gets most of the benefit and leaves the field's type and name alone.

In loadChildComments I box the id once into a final Integer commentKey. The anonymous observer can capture it, so the reply handler reuses the same object for its get and its put and does not box commentId again. In loadComments the int is boxed once when it is passed to the helper. The "comment_id" request parameter still gets the plain int as before, so the request body does not change.

The stale-reply rule stays as it is. A refresh in loadComments clears childPageMap. A child reply that arrives after that finds get returning null and returns before touching the view or the map, just as the containsKey test did. The first-page flag is still read before the page advances: childPage == 1 unboxes the value read at the start of the handler. One narrow difference exists. The old code re-read the map after showChildComments returned. If the view somehow refreshed the comments synchronously inside that call, the old code would have failed when unboxing null, and the new code would write childPage + 1 into the cleared map. The view has no route to the map other than calling back into the presenter, and a synchronous refresh from inside a render callback is not something this flow does, so I accept that.

Nothing else has to change. Callers keep the same method signatures. Construction through the factory and members injector is untouched, because the new helper is private and no injected fields change. The comments that explain the first-page flag and the stale check still describe the behaviour correctly. I add one short note saying that a single lookup now serves all three uses.

A test should use a comment id outside the Integer cache, such as 1500. It should check that the first loadChildComments sends child_page 1, that a successful reply passes true to showChildComments and leaves 2 in the map, and that the next request sends 2. It should check that loadComments with isRefresh true, followed by a late child reply, leaves the view and the map untouched. It should also check that loadComments for a new id registers page 1 and sends it, while a known id sends its stored page unchanged.

@@ -300,6 +300,22 @@
 
 
     /**
+     * Returns the child-comment page to request for a comment and registers page 1 the first time
+     * the comment is seen. The map never holds null values, so a single get replaces the
+     * containsKey-then-get pair, and the caller boxes the id only once.
+     *
+     * @param commentKey boxed comment id
+     */
+    private Integer childPageFor(Integer commentKey) {
+        Integer childPage = childPageMap.get(commentKey);
+        if (childPage == null) {
+            childPage = 1;
+            childPageMap.put(commentKey, childPage);
+        }
+        return childPage;
+    }
+
+    /**
      * 加载评论
      *
      * @param feedId
@@ -325,12 +341,7 @@
 
         // Each comment id takes its child page from childPageMap and starts at 1 the first time it
         // is seen.
-        if (childPageMap.containsKey(commentId))
-            params.put("child_page", childPageMap.get(commentId));
-        else {
-            childPageMap.put(commentId, 1);
-            params.put("child_page", 1);
-        }
+        params.put("child_page", childPageFor(commentId));
 
         // The main comment list asks for only 2 child replies per comment, while loadChildComments
         // uses childLimit.
@@ -427,12 +438,9 @@
         params.put("page", commentPage);
         params.put("limit", pageSize);
 
-        if (childPageMap.containsKey(commentId)) {
-            params.put("child_page", childPageMap.get(commentId));
-        } else {
-            childPageMap.put(commentId, 1);
-            params.put("child_page", 1);
-        }
+        // Boxed once and reused by the reply handler for its get and put.
+        final Integer commentKey = commentId;
+        params.put("child_page", childPageFor(commentKey));
 
         params.put("child_limit", childLimit);
 
@@ -441,13 +449,15 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(String code, CommentItemBean2.Childbean data) {
+                        // One lookup serves the stale check, the first-page flag and the advance.
+                        Integer childPage = childPageMap.get(commentKey);
                         // A refresh since the request cleared the child pages: this reply is stale.
-                        if (!childPageMap.containsKey(commentId)) return;
+                        if (childPage == null) return;
                         // The first-page flag is read before the page advances. For a new comment
                         // the map holds 1, so the view gets true, and then the map moves to 2 for
                         // the next call.
-                        mRootView.showChildComments(data, childPageMap.get(commentId) == 1, position, listener);
-                        childPageMap.put(commentId, childPageMap.get(commentId) + 1);
+                        mRootView.showChildComments(data, childPage == 1, position, listener);
+                        childPageMap.put(commentKey, childPage + 1);
                     }
                 });
     }
